The achievement amounts in the friends list come back from the getters as raw doubles. A total or a user's achievement can therefore surface as 0.30000000000000004 instead of 0.3. The class comment only warns callers to round it themselves, and each screen showing these figures would have to remember to do so. The four achievement amounts, two page totals and two per-user figures, should come back already rounded half up to two decimal places. Display and equality checks would then behave, while the stored values stay untouched.

The class is a plain carrier. FriendsBean holds paging values, two double totals (totalAchievement and totalAchievementByOneMonth) and a list of UsersBean rows. Each row carries its own achievement and achievementByOneMonth as doubles. Every getter returns its field exactly as stored, and the header comment says so in as many words. The comment on totalAchievementByOneMonth goes further and admits the weakness: amounts are doubles, adding 0.1 and 0.2 gives 0.30000000000000004, so callers should round before display or equality checks.

That advice is the problem. A comment asking every consumer to round is a rule nobody enforces. The list screens and the adapter's row binding take these figures straight from the beans. There is no sign of a shared formatting step, so probably nothing rounds them. Any amount the server sends that is not exactly representable, or any value built by arithmetic before being set, can reach the user with a tail of binary noise. Two amounts that should be equal can also compare unequal.

These figures are achievement amounts in what is probably a currency with two decimal places. So the sensible contract is that the amount getters hand out values already rounded to two places, half up. That matches how a person would write the figure down. The rounding belongs in this class because this class is the one place all four amounts pass through on their way out.

I want the rounding in the getters, not the setters, for two reasons. First, the response object is very likely filled by a JSON library that writes fields directly by reflection, so setter logic would never run for parsed data. Rounding at read time covers both parsed and hand-set values. Second, leaving the fields alone means nothing that may serialise or store these beans changes shape or value. The stored format stays exactly what the server sent, and only what callers read changes.

How to round matters more than where. The obvious shortcut is Math.round(amount * 100) / 100.0, but it gets ordinary half-way cases wrong. 1.005 as a double is slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. That rounds down to 100, and the shortcut returns 1.0 where a person expects 1.01. Building a BigDecimal with new BigDecimal(double) has the same flaw, since it captures the exact binary expansion just below the half. BigDecimal.valueOf(double) instead starts from Double.toString, the shortest decimal text that identifies the double. That text is "2.675", and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. For 0.30000000000000004 the text keeps its tail, and rounding to two places gives 0.30, which converts back to the double 0.3.

That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I put the rounding in one private static helper on the outer class, with the scale as a named constant next to it. Both nested bean classes are static nested classes of the same outer class, so they can call the helper by its simple name. The four amounts then share one rule instead of four copies that could drift apart.

There are edge cases. NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. A getter that used to return quietly must not start throwing, so the helper returns those values unchanged. Zero, the value an unset field reads, stays 0.0, so the FriendsBean comment about unset primitives reading 0.0 remains true. Negative zero becomes BigDecimal zero and comes back as plain 0.0, which is harmless for display. A tiny negative amount such as -0.001 rounds to zero as well, again plain 0.0. Large amounts like 1.0E20 go through BigDecimal without loss of the integer part and come back the same.

Here are two examples. A user whose achievement was set to 0.1 + 0.2 currently gets 0.30000000000000004 back from getAchievement. Concatenated into a label, that prints as "0.30000000000000004". With the change, getAchievement returns 0.3, which prints as "0.3". A page whose totalAchievement is 2.675 currently returns 2.675 unchanged. After the change it returns 2.68, while the field still holds 2.675.

That second example is the one real behavioural difference callers will notice. Any amount with more than two decimals now reads as its two-place rounding. For money this is the intended outcome. But it does mean a caller comparing a getter result against an unrounded expected value would see a difference. The task asks for exactly that difference, and I will say so in the comments.

Nothing else changes. The paging getters, isIsHasNext, the String fields and getUsers are left exactly as they are. getUsers still returns the stored list itself, or null if it was never set. The adapter methods that take a list of UsersBean rows still receive the same list object. Every setter still stores what it is given, so nothing that builds these beans by hand is affected. The accessor names stay the same, including the awkward isIsAgent and isIsHasNext, because bean conventions and other classes rely on them.

Two comments become false and have to be mended. The header says values pass through setters and getters unchanged. It needs to say that the four achievement getters round half up to two decimal places while the fields keep what was set, and that everything else still passes through unchanged. The remark that nothing computes the totals from the rows stays, because rounding does not make the totals agree with the rows. The field comment on totalAchievementByOneMonth currently tells callers to round before display or equality checks. It should instead explain that the field may hold a value like 0.30000000000000004, but the getter hands out 0.3.

One thing rounding does not fix is agreement between a rounded total and the sum of rounded row amounts. Those can legitimately differ by a cent. That is the same caveat the header already raises about totals and rows, and the class still computes nothing, so I leave that sentence standing.

A test should pin down several cases: getAchievement after setAchievement(0.1 + 0.2) equals 0.3 exactly; 2.675 reads as 2.68; and 1.005, whose shortest text is "1.005", reads as 1.01, guarding against anyone later swapping in the multiply-and-round shortcut. It should also check that NaN and positive infinity come back unchanged without throwing, that an unset total reads 0.0, and that the same rounding applies to getTotalAchievement, getTotalAchievementByOneMonth and getAchievementByOneMonth. A last case should set a value, read it through the getter and confirm the getter returns the rounded value on every call, so the rounding never alters the stored field.

@@ -1,16 +1,41 @@
 /*
  * Holds a page of users together with achievement figures. FriendsBean carries paging values, two
  * double totals and a list of UsersBean rows, each with its own overall and one-month achievement.
- * Values pass through setters and getters unchanged. Nothing here computes the totals from the
- * rows, so they agree only if the source sent matching numbers. Neither bean overrides toString.
+ * Paging values, strings and the list pass through setters and getters unchanged. The four
+ * achievement getters return the stored amount rounded half up to two decimal places, while the
+ * fields themselves keep exactly what was set. Nothing here computes the totals from the rows, so
+ * they agree only if the source sent matching numbers, and a rounded total may differ by a cent
+ * from the sum of rounded rows. Neither bean overrides toString.
  */
 package com.selrolin.tea.phone.model;
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendsDto extends BaseDto<FriendsDto.FriendsBean> {
+
+    /**
+     * Number of decimal places the achievement getters round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an achievement amount half up to {@link #AMOUNT_SCALE} decimal places. Rounding
+     * starts from the shortest decimal text of the double, so 2.675 becomes 2.68 rather than the
+     * 2.67 that multiplying by 100 and rounding would give. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Unset primitives read 0, 0.0 and false, and users reads null. At the getters, a field that
@@ -19,8 +44,9 @@
     public static class FriendsBean {
         private int allPages;
         /**
-         * Amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round before
-         * display or equality checks.
+         * Amounts are doubles, so a field set to 0.1 plus 0.2 holds 0.30000000000000004. The
+         * amount getters round half up to two decimal places, so callers read 0.3; the field
+         * itself keeps the value as set.
          */
         private double totalAchievementByOneMonth;
         private int count;
@@ -36,8 +62,11 @@
             this.allPages = allPages;
         }
 
+        /**
+         * Returns the one-month total rounded half up to two decimal places.
+         */
         public double getTotalAchievementByOneMonth() {
-            return totalAchievementByOneMonth;
+            return roundAmount(totalAchievementByOneMonth);
         }
 
         public void setTotalAchievementByOneMonth(double totalAchievementByOneMonth) {
@@ -60,8 +89,11 @@
             this.isHasNext = isHasNext;
         }
 
+        /**
+         * Returns the overall total rounded half up to two decimal places.
+         */
         public double getTotalAchievement() {
-            return totalAchievement;
+            return roundAmount(totalAchievement);
         }
 
         public void setTotalAchievement(double totalAchievement) {
@@ -104,8 +136,11 @@
                 this.isAgent = isAgent;
             }
 
+            /**
+             * Returns this user's overall achievement rounded half up to two decimal places.
+             */
             public double getAchievement() {
-                return achievement;
+                return roundAmount(achievement);
             }
 
             public void setAchievement(double achievement) {
@@ -136,8 +171,11 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns this user's one-month achievement rounded half up to two decimal places.
+             */
             public double getAchievementByOneMonth() {
-                return achievementByOneMonth;
+                return roundAmount(achievementByOneMonth);
             }
 
             public void setAchievementByOneMonth(double achievementByOneMonth) {
